The layout, validation and report checks only cover the ordinary case: a chain with exactly one floor ceiling, a fan connection that carries a valve or a fan, and a report with both names filled in. The boundaries around these are untested. Nothing checks a chain with no ceiling or with two ceilings, a fan connection left empty, or a report rendered with empty project and strand names. A regression at any of these edges would go unnoticed. Cover each edge with checks of the same kind the existing cases already use.

The layout test builds exactly one chain: vent, tubing, one floor ceiling, tubing, cap. It then asserts that `floorMap.get(0)` holds that single ceiling, that the root element stays on floor 0, that the cap reaches floor 1, and that `deltaErrors` is empty. That pins the middle case and nothing around it. It does not show that floor 0 stays empty when no ceiling is present. It also does not show that the floor counter keeps rising with a second ceiling instead of saturating at 1. A layout that hard-coded "everything after a ceiling is floor 1" would pass the current test.

So I want two more layout cases built with the same builder calls the file already uses. In the first, vent, tubing and cap with no ceiling, the cap is picked out with `get(cap)`. It must report floor 0, and `deltaErrors` must be empty. For `floorMap` I cannot be sure whether a floor without a ceiling has a missing entry or an empty list; either is a sensible representation. I therefore accept null or empty for `floorMap.get(0)` rather than guessing one. This is the one place where I deliberately leave room. Everything else is exact.

In the second case, two `floorCeiling()` calls are separated by tubing. Each is picked out with its own holder array, then tubing and a cap follow. Extrapolating the existing assertions gives `floorMap.get(0)` as a list of the first ceiling and `floorMap.get(1)` as a list of the second. The cap sits on floor 2. Under a correct layout the cap's `getFloor()` gives 2. Under a layout that only distinguishes "before" and "after" a ceiling it would give 1, and the new assertion catches that difference. The chain shapes `tubing().floorCeiling().get(...).tubing()` and `tubing().cap().get(...)` already appear in the file, so the builder supports them.

The validator test shows that a valve on a T-piece's fan connection raises `INLET_VALVE_WITHOUT_FAN`, and that a single-pipe fan in its place clears it. The file's own comment argues that the case depends on the missing fan, not on the branch. One edge is still open: a fan connection with nothing on it at all. It has no fan, but it also has no valve. An overly eager checker that flags every fan-less fan connection would still pass both existing assertions. So I add that the same strand with a bare `B.Out().fanConnection()` branch must not contain `INLET_VALVE_WITHOUT_FAN`. `tpiece` already accepts that builder type elsewhere in the file, where a `fanConnection()` branch with no further builder calls, only a hood linked by hand, is passed to it. This edge sharpens the claim about what the case depends on. I only check that this one key is absent. I do not require the whole error map to be empty, because other cases may legitimately fire for a dangling connection.

I keep this assertion inside the existing validator test instead of writing a new method. It is the third point of the same argument, valve without fan, fan without valve, and neither, and it reads best next to the other two.

For the report, the test renders "Projekt" and "Strang" and checks the width. It checks 160 of margins plus the strand width times `SCALE`, so a strand 100 wide gives 560. It also checks that the space beyond 240 of margins and the scaled strand height is more than twice the unzoomed height of title plus legend lines. Empty names are the obvious invalid-ish input here. A project without a name yet, or a strand that is unnamed, is realistic. Rendering must neither throw nor change the image width, and the legend must still be drawn at the zoomed size.

The width formula does not depend on the names at all, so I assert it exactly as before. For the height I cannot know how the renderer lays out an empty title. It probably still draws the separator, or it may skip the line. So I drop the title from the lower bound and require only that the text space exceeds twice the legend lines times the unzoomed line height. The legend is computed the same way as in the existing test, one line per distinct `ElementNames` prefix. That is strictly weaker in what it assumes about the title and strictly about what must not vanish, the legend.

I measure `unzoomedLine` with the same "Projekt - Strang" string as the existing test. The height of a text extent is a property of the font rather than of the particular characters. Measuring an empty string could give a height of 0, which would make the assertion trivially true.

For the report edge I use a shorter strand: vent, tubing, cap. This keeps the case about the names rather than the T-piece. The image is disposed in a `finally` block just like the existing test, so a failing assertion does not leak the SWT handle. The `VirtualGEF` is closed through try-with-resources in the same style as the other tests.

No existing assertion is loosened or removed. The new cases need no imports beyond those already present: `List`, `BaseElement` through the wildcard stranddata import, `Rectangle`, `Image` and `FigureUtilities`. `java.util.Arrays` stays fully qualified as the existing test writes it. All new tests need a display for the same reason the class comment gives.

@@ -49,6 +49,35 @@
 	}
 
 	@Test
+	public void layoutKeepsAChainWithoutCeilingOnFloorZero() {
+		Object[] cap = new Object[1];
+		Strand strand = B.Out().outsideVent().tubing().cap().get(cap).toStrand();
+		LayoutResults results = VirtualGEF.layoutResults(strand);
+		// Without a ceiling no floor is closed, so floor 0 lists no ceiling (missing or empty
+		// entry) and the cap stays on floor 0.
+		List<?> floorZero = results.floorMap.get(0);
+		assertTrue(floorZero == null || floorZero.isEmpty());
+		assertEquals(0, ((BaseElement) cap[0]).getFloor());
+		assertTrue(results.deltaErrors.isEmpty());
+	}
+
+	@Test
+	public void layoutCountsFloorsUpForEachCeilingInTheChain() {
+		Object[] first = new Object[1];
+		Object[] second = new Object[1];
+		Object[] cap = new Object[1];
+		Strand strand = B.Out().outsideVent().tubing().floorCeiling().get(first).tubing().floorCeiling().get(second)
+				.tubing().cap().get(cap).toStrand();
+		LayoutResults results = VirtualGEF.layoutResults(strand);
+		// Each ceiling is listed under the floor it closes, and the cap behind both of them ends
+		// up on floor 2, not on floor 1.
+		assertEquals(List.of(first[0]), results.floorMap.get(0));
+		assertEquals(List.of(second[0]), results.floorMap.get(1));
+		assertEquals(2, ((BaseElement) cap[0]).getFloor());
+		assertTrue(results.deltaErrors.isEmpty());
+	}
+
+	@Test
 	public void validatorRefusesAValveWithoutFanWithTheCodesMessage() {
 		// A valve on a T-piece's fan connection with no fan raises INLET_VALVE_WITHOUT_FAN;
 		// putting a single-pipe fan in its place clears it, so the case depends on the missing fan
@@ -60,6 +89,11 @@
 		assertTrue(ValidatingCreationTool.getErrorMessage(errors).contains("Ventile benötigen einen Lüfter!"));
 		assertFalse(Validator.validateOnVirtualGEF(
 				B.Out().outsideVent().tubing().tpiece(B.Out().fanConnection().singlePipeFan()).tubing().cap().toStrand())
+				.containsKey(ErrorCase.INLET_VALVE_WITHOUT_FAN));
+		// A bare fan connection has no fan but also no valve, so the valve case must not fire for
+		// it either.
+		assertFalse(Validator.validateOnVirtualGEF(
+				B.Out().outsideVent().tubing().tpiece(B.Out().fanConnection()).tubing().cap().toStrand())
 				.containsKey(ErrorCase.INLET_VALVE_WITHOUT_FAN));
 	}
 
@@ -109,4 +143,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void reportImageKeepsItsSizeAndLegendWithEmptyProjectAndStrandNames() {
+		Strand strand = B.Out().outsideVent().tubing().cap().toStrand();
+		try (VirtualGEF gef = VirtualGEF.withLayouting(strand)) {
+			Rectangle bounds = gef.getStrandEditPart().getBounds();
+			Image image = ReportRenderer.render("", "", gef.getStrandEditPart());
+			try {
+				// Empty names must not change the width, which only depends on the strand.
+				assertEquals((int) (160 + bounds.width * ReportRenderer.SCALE), image.getBounds().width);
+				int textHeight = image.getBounds().height - 240 - (int) (bounds.height * ReportRenderer.SCALE);
+				// Line height is measured on a non-empty text, since an empty one may measure 0.
+				int unzoomedLine = FigureUtilities.getTextExtents("Projekt - Strang", gef.getStrandEditPart().getFigure().getFont()).height;
+				long legendLines = java.util.Arrays.stream(ElementNames.values()).map(en -> en.prefix).distinct().count();
+				// The title may shrink to nothing, but the zoomed legend must still be there.
+				assertTrue(textHeight > 2 * legendLines * unzoomedLine);
+			} finally {
+				image.dispose();
+			}
+		}
+	}
 }
